The product analysis list shows each product's price, visitors, collections, sales volume, turnover and conversion rate. The rows always appear in the order the list arrived in, and the adapter offers no way to rank products by any of those figures. A merchant who wants the best sellers or the highest converters on top has to scan the whole list. The list should be orderable by any one of these figures, in either direction. A fresh list should keep the chosen order, and the row should make it clear which figure the ordering follows.

Today the adapter is a plain view of whatever list it holds. The constructor stores the caller's list by reference, `updateList` swaps in a new reference and calls `notifyDataSetChanged`, and `onBindViewHolder` binds `list.get(position)` straight into the row. Nothing in the class knows about order. So the rows show whatever order the server or the caller produced. The only way to rank products is for every caller to sort its own copy and push it back, and the two screens that build this adapter would each have to do that separately.

Every figure the ordering needs is already read in `onBindViewHolder`: `getPrice`, `getVisitors`, `getCollectionNum`, `getSalesVolume`, `getTurnover` and `getConversionRate`. The adapter is the natural owner of "which figure are we ranking by", because it also decides how those figures are shown. I want a small public enum naming the sortable figures, plus a `NONE` value meaning "keep the order given". The adapter also needs two fields for the current field and direction, and a public `sortBy(field, ascending)` that records the choice, reorders and rebinds. Getters for both settings let a screen restore its sort controls.

The main choice is whether to sort a copy or the list itself. The constructor comment says the list is stored without copying. The click path reports only the row view and `getAdapterPosition()` through `OnAdapterItemClickListener`. Both activities hand in their own `goodList`, and they probably resolve a clicked position against that same list. If I sorted a private copy, position 0 on screen would no longer be `goodList.get(0)`, and taps would open the wrong product. Sorting in place with `Collections.sort` keeps the caller's list and the screen in the same order, so every position the listener reports still indexes correctly. I say this in the method's comment, because the reordering is visible to callers.

A cost of in-place sorting is that an unmodifiable list would throw `UnsupportedOperationException`. The callers pass a list they fill themselves, probably an `ArrayList`, so I accept that rather than copy and break the click mapping.

For the comparison itself I read each figure as a `double` through one private static helper with a switch over the enum. `Double.compare` then does the work. This covers the integer counts and the money and rate values alike, boxed or primitive, because they widen to `double`. It also avoids six near-identical comparators. For the descending direction I swap the arguments instead of negating the result or reversing the list afterwards. That keeps `Collections.sort`'s stability intact, so products with equal figures stay in their previous relative order in both directions.

Null entries need care. `onBindViewHolder` already tolerates a null item by returning early, so the list may contain them. The comparator must not call getters on null, so it puts null items after all real items whichever direction is chosen. A block of empty rows never jumps to the top when the direction flips. A null list, or one with fewer than two items, is left alone, and so is `NONE`. Choosing `NONE` (or passing null, which I map to `NONE`) only stops further reordering. It cannot bring back the original order, since that order is already gone from the shared list. I state this plainly in the comment so no caller expects an undo.

`updateList` has to respect the current choice. Otherwise the first refresh or page from the server would silently drop the ranking the user picked. The new list is sorted in place before the existing `notifyDataSetChanged` runs, and I rewrite the comment there so it says both things. The constructor needs no sort call, because the field starts as `NONE`. A caller that appends to its own list and notifies the adapter directly skips `updateList`. It can call `sortBy` again with the current settings, since both getters exist for exactly that.

To make the ordering visible, the figure being ranked is drawn in bold in every row. I use the text paint's fake-bold flag rather than `setTypeface`. `setTypeface(null, NORMAL)` would throw away any typeface or text style the row layout sets, while fake bold sits on top of the layout's styling and leaves it as it was. Holders are recycled, so the emphasis must be set explicitly on all six figure views on every bind, on or off. A row that was bound while ranking by sales must not keep a bold sales figure after switching to turnover. I call `invalidate()` after changing the flag, because changing the paint alone does not request a redraw. The name view is not a ranked figure and stays untouched. A null item still returns early before any binding, so such a row keeps its old look, as all its text already does today.

`getItemId` returns the position, and its comment already says ids change when items move. Sorting moves items, so that comment remains true. I keep `notifyDataSetChanged` rather than reporting moves, because ids are positional and finer change events would gain nothing here.

A worked example: three entries, A with 10 visitors, B with 30 visitors, and a null entry C, in that order. Under the present code they always show as A, B, C. After `sortBy(VISITORS, false)` the list and the screen read B, A, C, and the visitors line is bold in A's and B's rows. With `sortBy(VISITORS, true)` they read A, B, C, with C still last. A tap on the first row now reports position 0, and `goodList.get(0)` is B in the caller's list as well.

Another case: A and B both have turnover 5.0, and B precedes A. Sorting by `TURNOVER` in either direction keeps B before A, because the sort is stable and the descending order is produced by swapping arguments, not by reversing the list. If a new list arrives through `updateList` while `TURNOVER` descending is active, it appears already ranked and the turnover line is bold.

The imports grow by `Collections` and `Comparator` from `java.util`. The comparator is an anonymous class, in keeping with the file's pre-lambda style. It captures the field and direction into final locals, so a sort in progress is not affected by the fields.

Tests should pin down several things. Each enum value orders by its own getter. Descending order swaps the comparison and is not a reversed list. Ties keep their order. Null entries end last in both directions. `NONE` and a null list leave everything untouched. `updateList` applies the active order to the new list. The caller's own list is reordered, so positions match. A view test should bind a recycled holder under two different sort fields and check that only the current figure carries fake bold.

Nothing callers use today changes. The constructor, `setOnClickItemListener`, `getList`, `updateList` and the default order all behave as before until someone calls `sortBy`.

@@ -29,10 +29,26 @@
 import com.ixrotro.smell.shop.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodAnalysisAdapter extends RecyclerView.Adapter<GoodAnalysisAdapter.ViewHolder>
 {
+    /**
+     * Figures the rows can be ordered by. NONE keeps the order the list was given in.
+     */
+    public enum SortField
+    {
+        NONE,
+        PRICE,
+        VISITORS,
+        COLLECTIONS,
+        SALES_VOLUME,
+        TURNOVER,
+        CONVERSION_RATE
+    }
+
     /**
      * ButterKnife.bind fills the eight public view fields from the row layout.
      */
@@ -96,6 +112,14 @@
      * Suffix placed after the formatted conversion rate.
      */
     private String percentSignStr = "";
+    /**
+     * Figure the rows are currently ordered by.
+     */
+    private SortField sortField = SortField.NONE;
+    /**
+     * Direction of the current order; descending puts the largest figure first.
+     */
+    private boolean sortAscending = false;
 
     public GoodAnalysisAdapter(Context context, List<GoodAnalysisBean> list)
     {
@@ -120,6 +144,30 @@
     public List<GoodAnalysisBean> getList()
     {
         return list;
+    }
+
+    public SortField getSortField()
+    {
+        return sortField;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Orders the rows by the given figure and rebinds them. The list is sorted in place, so the
+     * caller's list follows the same order and positions reported to the click listener still
+     * index into it. Null entries go to the end in either direction. Passing NONE (or null) only
+     * stops further reordering; the current order stays.
+     */
+    public void sortBy(SortField sortField, boolean ascending)
+    {
+        this.sortField = (sortField != null) ? sortField : SortField.NONE;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -155,6 +203,9 @@
         // The sign comes from percentSignStr, so formatPercentage is expected to return the number
         // without it.
         holder.showGoodTransactionConversionRate.setText("成交转化率：" + AppUtil.formatPercentage(item.getConversionRate()) + percentSignStr);
+
+        // The figure the rows are ordered by is emphasised.
+        highlightSortedFigure(holder);
     }
 
     @Override
@@ -167,7 +218,9 @@
     public void updateList(List<GoodAnalysisBean> list)
     {
         this.list = list;
-        // Rebinds all rows, since no finer change is reported.
+        // The current order is applied to the new list in place, then all rows are rebound,
+        // since no finer change is reported.
+        applySort();
         notifyDataSetChanged();
     }
 
@@ -177,4 +230,75 @@
         // Ids follow positions and change when items move.
         return position;
     }
+
+    /**
+     * Sorts the list in place by the current field and direction. Stable, so items with equal
+     * figures keep their previous relative order.
+     */
+    private void applySort()
+    {
+        if(list == null || list.size() < 2 || sortField == SortField.NONE)
+            return;
+
+        final SortField field = sortField;
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<GoodAnalysisBean>()
+        {
+            @Override
+            public int compare(GoodAnalysisBean left, GoodAnalysisBean right)
+            {
+                if(left == null || right == null)
+                {
+                    if(left == right)
+                        return 0;
+                    return (left == null) ? 1 : -1;
+                }
+                double leftValue = sortValue(left, field);
+                double rightValue = sortValue(right, field);
+                return ascending ? Double.compare(leftValue, rightValue) : Double.compare(rightValue, leftValue);
+            }
+        });
+    }
+
+    private static double sortValue(GoodAnalysisBean item, SortField field)
+    {
+        switch(field)
+        {
+            case PRICE:
+                return item.getPrice();
+            case VISITORS:
+                return item.getVisitors();
+            case COLLECTIONS:
+                return item.getCollectionNum();
+            case SALES_VOLUME:
+                return item.getSalesVolume();
+            case TURNOVER:
+                return item.getTurnover();
+            case CONVERSION_RATE:
+                return item.getConversionRate();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every figure is set explicitly because holders are recycled and may still carry the
+     * emphasis of an earlier order.
+     */
+    private void highlightSortedFigure(ViewHolder holder)
+    {
+        setEmphasis(holder.showGoodPrice, sortField == SortField.PRICE);
+        setEmphasis(holder.showGoodVisitorsVolume, sortField == SortField.VISITORS);
+        setEmphasis(holder.showGoodCollectionsVolume, sortField == SortField.COLLECTIONS);
+        setEmphasis(holder.showGoodSalesVolume, sortField == SortField.SALES_VOLUME);
+        setEmphasis(holder.showGoodTurnover, sortField == SortField.TURNOVER);
+        setEmphasis(holder.showGoodTransactionConversionRate, sortField == SortField.CONVERSION_RATE);
+    }
+
+    private static void setEmphasis(TextView view, boolean emphasised)
+    {
+        // Fake bold leaves the typeface from the row layout untouched.
+        view.getPaint().setFakeBoldText(emphasised);
+        view.invalidate();
+    }
 }
